When an existing alarm is edited, the screen writes the new repeat days, label and time into the alarm before it asks the watch to delete the old entry. The delete request therefore describes the alarm as it is about to become, not as the watch stores it. Turning the repeat switch on also wipes the stored repeat days immediately. After that, deleting from this screen or switching off again no longer refers to the alarm the watch actually holds. The alarm should keep its stored values until the save replaces it, and deletes should address the stored alarm.

Today `saveAlarm` starts by writing the form into `alarmEntity`. It sets the repeat from the switch and grid, the alarm type, the label from `tvLabel`, the reminder time from `hourSave` and `minuteSave`, the update time, and the status. Only after that does it call `getAlarm` on the BLE controller. For an edited alarm (`getAlarmId()` not null), the callback then calls `deleteAlarm(alarmType, alarmEntity)`. By that point the entity carries the new repeat and time together with the old id. It then may take a matched id and calls `setAlarm`.

The ordering is the problem. The delete is meant to remove the alarm the watch has now, but the object passed to it already describes the replacement. If `deleteAlarm` identifies the entry only by id, the stale fields do no harm. If it also uses repeat or reminder time, which many watch alarm protocols do and which I still have to check in the controller, the delete aims at an alarm that does not exist yet. The old one stays on the watch and the new one is added beside it. Either way, handing the controller a half-updated object for a delete is wrong, and the code gains nothing by writing early.

The repeat switch listener has the same flaw. Switching it on calls `alarmEntity.setRepeat("0000000")` before anything is saved. Switching it off then rebuilds the grid from `alarmEntity.getRepeat()`, which the comment calls the stored repeat, but that value was just overwritten. The delete row's dialog passes `alarmEntity` to `deleteAlarm` as well. So a user who toggles the switch and then deletes sends a request describing an alarm with no repeat days.

Take an alarm stored with repeat "1000001" at 25200 seconds (07:00). The user moves the pickers to 07:05 and leaves the days alone. Under the present lines, the delete is sent with repeat "1000001" and reminder time 25500, a combination the watch does not hold. Now take the switch case. The switch starts checked for "1000001". The user switches it off, which rebuilds the grid from "1000001". Switching it back on sets the entity to "0000000", and switching off again rebuilds the grid from "0000000". The original days are gone from this screen, and a delete from the dialog sends "0000000".

The fix I want is for `alarmEntity` to mean one thing throughout: the alarm as the watch stores it, or the defaults for a new one. It changes only at the single point where the save replaces it. I considered snapshotting the entity before the form writes into it and deleting with the snapshot. That needs a copy of `Alarm`, and the only constructor I know of takes thirteen arguments whose meaning I would have to guess. Keeping the form values in locals until the right moment is simpler and needs nothing from `Alarm` that is not already called.

So `saveAlarm` will read the form into final locals: `repeat` from the switch and grid, `message` from `tvLabel`, and `reminderTime` as a long from `hourSave * 3600L + minuteSave * 60L`. It then calls `getAlarm` without touching the entity. Reading `tvLabel` up front also keeps that view access out of the callback. The callback probably arrives off the main thread, since it already posts `finish` through `handler`.

Inside the callback, the search for a matching device alarm compares against the locals rather than the entity. It still takes the first alarm with the same repeat string and the same reminder time as a long value. For an edited alarm, `deleteAlarm` is called first, while the entity still holds the stored repeat, time and id. Only then are the repeat, alarm type, message, reminder time, update time and status written in. After that the matched id, if any, is applied and `setAlarm` follows. The former branches for new and edited alarms both ended with the same "take the matched id" step. Collapsing them into one delete-if-editing step plus one id step keeps the behaviour for new alarms: no delete, and the id taken from a match.

The switch listener stops writing to the entity. Switching on still shows the grid starting from all days cleared, as before, by building it from "0000000" directly. Switching off rebuilds the grid from the stored repeat, which now really is the stored repeat. I keep the cleared-on-enable behaviour on purpose. Changing what the user sees when enabling repeat is a separate decision, and this fix is only about which values go to the watch. The onCreate comment on the listener, the field documentation on `alarmEntity` and the comment on the delete dialog all need updating so they describe this contract truthfully. The dialog code itself does not change. It becomes correct because the entity is no longer mutated behind it.

Several edge cases need thought. For a new alarm, `getAlarmId()` is null, so nothing is deleted and the result matches today's, with the same fields set before `setAlarm`. For an edited alarm the user did not change, the match is probably the stored alarm itself, so the id stays the same after the delete and set. For an edited alarm moved onto another alarm's repeat and time, the stored one is deleted with its real values and the edited one takes the other alarm's id, as before. One small difference: the delete now carries whatever alarm type the entity already had rather than the intent's `alarmType`. The controller call receives `alarmType` explicitly anyway, and an alarm opened from the list probably already has that type. The log line after `setAlarm` still prints the fully updated entity, as it did.

The save payload itself does not change. `setAlarm` receives the same repeat, message, reminder time, status and id as before, so nothing stored on the watch or in saved data changes shape. Only the contents of the delete request and the grid's state after toggling differ.

A test should open the screen with an alarm in the "data" extra, repeat "1000001" at 25200, and a fake BLE controller. It should move the minute picker to 5 and save, then assert that `deleteAlarm` received repeat "1000001" and 25200, and that `setAlarm` received 25500. A second case should toggle the switch on and off, confirm the delete dialog, and assert that the delete carries "1000001" rather than "0000000". A third should cover a new alarm and check that no delete is sent and that the matched id is still applied.

@@ -39,6 +39,11 @@
 
 public class WatchScheduleSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The alarm as the watch stores it, or the defaults for a new one. The form does not write into
+     * it until saveAlarm has read the device's alarms, so deleting it still addresses the stored
+     * repeat and reminder time.
+     */
     Alarm alarmEntity;
     /**
      * Zero-padded text of the last picked hour and minute; the picker listeners parse the hour and
@@ -97,12 +102,12 @@
         binding.btnRepeatSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Switching on starts from all days cleared; switching off hides the grid and
-                // rebuilds it from the alarm's stored repeat, discarding grid taps not yet saved.
+                // Switching on starts the grid from all days cleared while the alarm keeps its
+                // stored repeat; switching off hides the grid and rebuilds it from that stored
+                // repeat, discarding grid taps not yet saved.
                 if(isChecked) {
-                    alarmEntity.setRepeat("0000000");
                     binding.recyclerViewRepeat.setVisibility(View.VISIBLE);
-                    initRecycleView(alarmEntity.getRepeat());
+                    initRecycleView("0000000");
                 }else {
                     binding.recyclerViewRepeat.setVisibility(View.GONE);
                     initRecycleView(alarmEntity.getRepeat());
@@ -168,19 +173,18 @@
     }
 
     private void saveAlarm() {
-        // With the switch on, the grid's cells form the repeat, so a grid with no days selected
-        // still gives "0000000".
+        // The form is read into locals here, on the main thread, and only written into
+        // alarmEntity once the stored alarm has been deleted. With the switch on, the grid's
+        // cells form the repeat, so a grid with no days selected still gives "0000000".
+        final String repeat;
         if (binding.btnRepeatSwitch.isChecked()) {
-            alarmEntity.setRepeat(getRepeatByText());
+            repeat = getRepeatByText();
         } else {
-            alarmEntity.setRepeat("0000000");
-        }
-        alarmEntity.setAlarmType(alarmType);
-        alarmEntity.setMessage(binding.tvLabel.getText().toString());
-        // For example 07:05 gives 7*3600 + 5*60 = 25500. The status is switched on at every save.
-        alarmEntity.setReminderTime(hourSave * 3600L + minuteSave * 60L);
-        alarmEntity.setUpdateTime(System.currentTimeMillis());
-        alarmEntity.setStatus(true);
+            repeat = "0000000";
+        }
+        final String message = binding.tvLabel.getText().toString();
+        // For example 07:05 gives 7*3600 + 5*60 = 25500.
+        final long reminderTime = hourSave * 3600L + minuteSave * 60L;
         // A local list, effectively final so the anonymous callback can use it.
         List<Alarm> list=new ArrayList<>();
         showLoadingDialog();
@@ -191,28 +195,30 @@
                 List<Alarm> alarmList = (List<Alarm>) t;
                 list.addAll(alarmList);
                 Alarm foundAlarm=null;
-                // Finds the first stored alarm with the same repeat string and reminder time,
-                // compared as long values because both are Long objects.
+                // Finds the first stored alarm with the repeat string and reminder time picked in
+                // the form, the times compared as long values.
                 for (Alarm alarm:list){
-                    if (alarm.getRepeat().equals(alarmEntity.getRepeat())&&alarm.getReminderTime().longValue()==alarmEntity.getReminderTime().longValue()){
+                    if (alarm.getRepeat().equals(repeat)&&alarm.getReminderTime().longValue()==reminderTime){
                         foundAlarm=alarm;
                         break;
                     }
 
                 }
-                // A new alarm takes the matched alarm's id if there is one. An edited alarm is
-                // deleted under its current id before it may take the matched id, and then it is
-                // set.
-                if (alarmEntity.getAlarmId() == null) {
-                    if (foundAlarm!=null){
-                        alarmEntity.setAlarmId(foundAlarm.getAlarmId());
-                    }
-                } else {
+                // An edited alarm is deleted while alarmEntity still holds its stored repeat,
+                // reminder time and id, so the delete addresses the alarm the watch has.
+                if (alarmEntity.getAlarmId() != null) {
                     ControllerManager.getInstance().getBLECtrl().deleteAlarm(alarmType, alarmEntity);
-                    if (foundAlarm!=null){
-                        alarmEntity.setAlarmId(foundAlarm.getAlarmId());
-                    }
-
+                }
+                // Only now do the form values go into the alarm. The status is switched on at
+                // every save, and the alarm takes the matched alarm's id if there is one.
+                alarmEntity.setRepeat(repeat);
+                alarmEntity.setAlarmType(alarmType);
+                alarmEntity.setMessage(message);
+                alarmEntity.setReminderTime(reminderTime);
+                alarmEntity.setUpdateTime(System.currentTimeMillis());
+                alarmEntity.setStatus(true);
+                if (foundAlarm!=null){
+                    alarmEntity.setAlarmId(foundAlarm.getAlarmId());
                 }
                 ControllerManager.getInstance().getBLECtrl().setAlarm(alarmType, alarmEntity);
                 syncSchedule();
@@ -321,7 +327,8 @@
 
     /**
      * Reachable only when editing, since the delete row is hidden for new alarms; deletes this
-     * alarm, syncs the list, then closes the dialog and the screen.
+     * alarm with the repeat and reminder time the watch stores, whatever the switch, grid and
+     * pickers show, syncs the list, then closes the dialog and the screen.
      */
     public void showDeleteDialog() {
         DialogUtil.getInstance().showTextTipDialog(WatchScheduleSettingActivity.this, getString(R.string.dialog_deleteAlarm), getString(R.string.dialog_cancel), getString(R.string.dialog_confirm));
